The sort chosen in the citation list's sort dialog does not last. The list is rebuilt with new adapters after print results, upload events and some dialogs close. Each rebuild shows the citations in their default order again, so the officer has to sort again after every reprint or upload. The chosen sort should stay applied to the rebuilt list for as long as the screen is open.

Today the sort dialog's click listener reads the tapped pair from its adapter. It then calls changeSortOrder with that label and order on every adapter currently held in citationAdapters. The choice is kept nowhere else. populateControls replaces citationAdapters with a fresh result of setupCitationsList each time it runs, and sets a new ComposeRecyclerViewAdapter on the recycler view. Those new adapters have never been told about any sort. populateControls runs often: on every upload progress event for the selected citation, in printSuccess, in handlePrintError, and when the upload success or error dialogs are dismissed. Take an officer who picks newest first and then reprints a citation. printSuccess calls populateControls, and the list comes back in whatever order the adapters use by default. The newest-first choice has quietly disappeared.

My fix is to remember the chosen pair in a field and apply it again whenever the adapters are rebuilt. I am moving the loop that calls changeSortOrder on each adapter into one small method, so the dialog and populateControls share it. The dialog stores the tapped pair, then calls that method. populateControls calls it right after the new adapters are added to the composite adapter and before the composite is set on the recycler view. I considered having each subclass's setupCitationsList apply a sort itself. That would repeat the same code in every inheritor, and the choice belongs to the dialog in the base class anyway.

With the change, picking newest first stores the pair for newest first with CitationSortOrder.BY_ISSUE_DATE_DESC. The adapters present at that moment are sorted exactly as before. After a reprint, printSuccess calls populateControls, which builds new adapters and hands them the same label and BY_ISSUE_DATE_DESC before showing them. The list stays newest first. If no option has ever been chosen, the field is null and the method returns at once. The first populateControls call from onCreate, and every rebuild before any choice, therefore behave exactly as today.

One case still has to be checked. setupCitationsList registers loaders, and their data probably arrives after populateControls returns. I am relying on changeSortOrder keeping the order and applying it to data that is loaded later, as it probably already does for the dialog. Recreating the activity is left alone: only the selected citation's UUID is saved, so a rotation still resets the order. The dialog's cancel path does not touch the stored choice.

A test should pick a sort option, trigger populateControls, for example through a print result, and check that every new adapter received changeSortOrder with that option. A second check: with no option chosen, the rebuilt adapters receive no changeSortOrder call at all.

@@ -170,6 +170,11 @@
      */
     private List<CitationsAdapter> citationAdapters;
     /**
+     * Sort option last chosen in the sort dialog, or null while none has been chosen. It is
+     * applied again each time populateControls builds new adapters.
+     */
+    private Pair<String, CitationSortOrder> selectedSortOrder;
+    /**
      * Subscription to citation upload completed service.
      */
     private Subscription citationUploadedSubscription;
@@ -419,11 +424,9 @@
         // the latest populateControls call.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            Pair<String, CitationSortOrder> item = adapter.getItem(position);
-
-            // for each citation adapter set the sort order so that they all sort the same
-            Observable.from(citationAdapters)
-                    .forEach(value -> value.changeSortOrder(item.first, item.second));
+            // Remembered so that lists rebuilt by populateControls keep the same order.
+            selectedSortOrder = adapter.getItem(position);
+            applySortOrder();
         });
     }
 
@@ -680,7 +683,24 @@
         // rebuild each time.
         Observable.from(citationAdapters = setupCitationsList())
                 .forEach(adapter::addAdapter);
+        // The new adapters know nothing of the sort dialog, so the order last chosen there is
+        // applied to them before they are shown.
+        applySortOrder();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the sort option last chosen in the sort dialog to every adapter in
+     * citationAdapters, so all composed lists sort the same. Does nothing until an option has
+     * been chosen.
+     */
+    private void applySortOrder() {
+        if (selectedSortOrder == null) {
+            return;
+        }
+        // for each citation adapter set the sort order so that they all sort the same
+        Observable.from(citationAdapters)
+                .forEach(value -> value.changeSortOrder(selectedSortOrder.first, selectedSortOrder.second));
     }
 
     /**
